Random play on the home feed trusts the cached story list completely. A null entry makes the random-play click and the play-state handling fail, and an entry without a story id is queued as story 0. Malformed cached text throws in both places. A response that holds no usable story still replaces a good cached list, after which a click plays nothing but still moves on to the prompt update.

Unusable entries should be ignored and malformed text treated as no cache. A response without a playable story should keep the previous list, and a click with nothing to play should leave the prompt alone.

The random story list lives in preferences as one JSON string, and two pieces of code read it independently. The click handler turns each element of "List" into a StoryAudioInfo and starts playback. The play-state handler walks the same array to decide whether the playing story belongs to the random list. Both assume that every element is an object with a real StoryId, and neither checks.

The first gap is a null element. In both loops getJSONObject(i) returns null for it, and the next statement calls getIntValue on that null. One bad element therefore takes down the whole click, and the same element breaks the play-state handler for any event that reaches it before finding a match.

The second gap is quieter. When StoryId is absent, fastjson's getIntValue gives 0 and does not fail. The click handler then builds an info with story id 0 and puts it in the play list next to the good ones. The play-state handler has the mirror problem: an event carrying story id 0 compares equal to that broken entry and marks the random button as selected.

Take a cached List holding id 5, then null, then an object with only a Title. Under the present lines the click builds an info for 5 and then throws on the second element, so nothing plays. With the null removed, it plays two infos, one of them with id 0. Under the new lines both forms of the list give a single info with id 5, and playback starts with just that story.

The third gap is in how the cache is written. saveRandomStories stores any non-null result, so a response with an empty List overwrites a list that was perfectly playable. The next click then skips playback because the array is empty, yet it still goes on to the RandTitle part. From the user's side the tap changes the wording at most and plays nothing.

The fourth is malformed text. A missing value is already covered, since parseObject gives null and both readers check for it. Text that is cut short makes parseObject throw a JSONException, and nothing around either call catches it. I treat that case exactly like a missing cache, because a broken string tells the reader nothing more than an absent one does.

I could patch each loop on its own, but the rule for what counts as a playable entry would then exist twice, and a third time once the save path needs it. Two small private methods serve better: one parses the string and gives null when it cannot, the other collects the usable stories from the parsed object. The click, the play-state handler and the save check all go through them, so they cannot disagree about which entries are real.

The collecting method returns a map keyed by the id as a string, which is what the click handler already builds. Keeping the key type and the HashMap means the duplicate rule is unchanged: ids 5, 5 and 7 still give two infos, with the later title for 5. It also means the play list still follows the map's iteration order. I copy map.values() into the ArrayList in place of looping over the entries, and that visits them in the same sequence.

I skip an entry only when its id is exactly 0, not when it is zero or below. Zero is what a missing id turns into, so that value is demonstrably a hole in the data. A negative id would be odd, but nothing in these lines says it is invalid, and I would rather not drop something that reaches the player today. A missing Title is not a reason to skip either, since the story is still identified by its id.

On the click, playback and the prompt update now sit behind the same condition, a non-empty map. The collecting method gives an empty map for a null object, so json is certainly non-null wherever the RandTitle code reads it, and the separate null check is no longer needed. The visible consequence is that a tap with nothing to play leaves the prompt as it was. The analytics call comes before all of this, so the tap is still counted.

For the save I check the very string that is about to be stored, instead of inspecting the typed result. The readers work from the serialized field names, so this asks the question that matters: can the click play something from this text? If not, the preference is left alone. The cost is one extra parse per response, which is small, and the stored text itself is the same whenever it is written. The trade-off is that an empty answer no longer clears the list, so an older list can be offered for longer. I accept that, because a button that does nothing is the worse result.

In the play-state handler the early return for a null object stays, so with no readable cache the button is not touched. Otherwise membership becomes a containsKey on the event's story id in string form. For a cache of 5 and 7, an event for 7 gives true and an event for 9 gives false, as before. For a cache with one entry lacking an id, an event for 0 gives true now and false afterwards. This path builds a few infos it does not strictly need, which I consider cheaper than keeping a second loop with its own copy of the rule.

The comments need care as well. The one above saveRandomStories says that only a null result keeps the earlier cache, and the one in the click handler says that the prompt update runs whenever the cache parses; both stop being true. The class overview should also mention the skipping. No public method changes its signature, and MainActivity only creates the fragment through newInstance, so nothing is needed there.

Tests should pin the click for a list with a null entry, a list with an id-less entry, an empty list and truncated text, checking both what reaches the player and whether the prompt moves. The play-state handler deserves the id 0 case and the truncated text. For saving, the useful pair is a playable response followed by an empty one, with the first still stored at the end. The duplicate-id case is worth keeping beside them, as it guards the behaviour I am moving and do not mean to alter.

@@ -4,6 +4,8 @@
  * BabyTingAdapter shows. On each resume, fetchRandomStory fetches a random story list and caches
  * it as JSON in preferences. The random-play click reads that cache to start playback and update
  * the prompt text. Play-state events read it too, to set the play button's selected state.
+ * Cached entries without a story id are skipped, and a response with no playable story is not
+ * cached.
  * fetchData creates the presenter, so refresh, retry and RefreshEvent2 depend on it having run
  * first. EventBus registration starts in onStart and ends in onDestroy.
  */
@@ -83,6 +85,44 @@
     }
 
     /**
+     * Parses random-story JSON; missing or malformed text gives null.
+     */
+    private com.alibaba.fastjson.JSONObject parseRandomStoryJson(String jsonStr) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(jsonStr);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the playable stories under "List", keyed by story id, so repeated ids collapse and
+     * the later title wins. Null entries and entries without a story id are skipped; a null json
+     * gives an empty map. Each info gets a voice id of 0.
+     */
+    private Map<String, StoryAudioInfo> collectRandomStories(com.alibaba.fastjson.JSONObject json) {
+        Map<String, StoryAudioInfo> map = new HashMap<>();
+        com.alibaba.fastjson.JSONArray jArr = json == null ? null : json.getJSONArray("List");
+        if (CollectionUtils.isNotEmpty(jArr)) {
+            for (int i = 0; i < jArr.size(); i++) {
+                com.alibaba.fastjson.JSONObject obj = jArr.getJSONObject(i);
+                // getIntValue gives 0 when the id is absent.
+                int StoryId = obj == null ? 0 : obj.getIntValue("StoryId");
+                if (StoryId == 0) {
+                    continue;
+                }
+                StoryAudioInfo s = new StoryAudioInfo();
+                s.setStoryId(StoryId);
+                s.setStoryVId(0);
+                s.setTitle(obj.getString("Title"));
+                map.put(StoryId + "", s);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 拉去随机播放资源
      */
     private void fetchRandomStory() {
@@ -102,7 +142,8 @@
                     }
 
                     // Overwrites the RANDOM_STORY preference with the whole response as JSON; a
-                    // null result keeps the earlier cache. The readers parse this string with
+                    // null result, or one without a playable story, keeps the earlier cache. The
+                    // readers parse this string with
                     // fastjson and look up "List", "RandTitle", "StoryId", "Title" and
                     // "NextTitle", so they rely on those serialized field names.
                     public void saveRandomStories(GetRandStoryListReturn result) {
@@ -111,7 +152,9 @@
                             String resultStr = JsonUtils.toJson(result, new TypeToken<GetRandStoryListReturn>() {
                             }.getType());
                             Logger.info("resultStr=" + resultStr);
-                            PreferenceHelper.getInstance().putString(AppConstants2.RANDOM_STORY.value, resultStr);
+                            if (!collectRandomStories(parseRandomStoryJson(resultStr)).isEmpty()) {
+                                PreferenceHelper.getInstance().putString(AppConstants2.RANDOM_STORY.value, resultStr);
+                            }
                         }
                     }
                 });
@@ -166,36 +209,16 @@
                     MobclickAgent.onEvent(getActivity(), "Listen_Random_Click");
                     //播放随机故事
                     String jsonStr = PreferenceHelper.getInstance().getString(AppConstants2.RANDOM_STORY.value);
-                    com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(jsonStr);
-                    // A missing cache skips both playback and the prompt update.
-                    if (json != null) {
-                        com.alibaba.fastjson.JSONArray jArr = json.getJSONArray("List");
-                        if (CollectionUtils.isNotEmpty(jArr)) {
-                            // Stories are keyed by their id, so repeated ids collapse. For
-                            // example, entries with ids 5, 5 and 7 yield two infos, and the later
-                            // id-5 title wins. Each info gets a voice id of 0.
-                            Map<String, StoryAudioInfo> map = new HashMap<>();
-                            for (int i = 0; i < jArr.size(); i++) {
-                                StoryAudioInfo s = new StoryAudioInfo();
-                                com.alibaba.fastjson.JSONObject obj = jArr.getJSONObject(i);
-                                int StoryId = obj.getIntValue("StoryId");
-                                String Title = obj.getString("Title");
-                                s.setStoryId(StoryId);
-                                s.setStoryVId(0);
-                                s.setTitle(Title);
-                                map.put(StoryId + "", s);
-                            }
-                            //转换成List
-                            List<StoryAudioInfo> infos = new ArrayList<>();
-                            // The play list follows the HashMap iteration order, not the order of
-                            // the JSON array.
-                            for (Map.Entry<String, StoryAudioInfo> entry : map.entrySet()) {
-                                infos.add(entry.getValue());
-                            }
-                            // Playback starts only when "List" is non-empty; the prompt update
-                            // below runs whenever the cache parses.
-                            StoryPlayer.play(getActivity(), infos);
-                        }
+                    com.alibaba.fastjson.JSONObject json = parseRandomStoryJson(jsonStr);
+                    Map<String, StoryAudioInfo> map = collectRandomStories(json);
+                    // Without a playable story the click skips both playback and the prompt
+                    // update; a missing or malformed cache gives an empty map too.
+                    if (!map.isEmpty()) {
+                        //转换成List
+                        // The play list follows the HashMap iteration order, not the order of the
+                        // JSON array.
+                        List<StoryAudioInfo> infos = new ArrayList<>(map.values());
+                        StoryPlayer.play(getActivity(), infos);
 
                         //刷新随机按钮文案
                         com.alibaba.fastjson.JSONObject randTitleObj = json.getJSONObject("RandTitle");
@@ -417,21 +440,10 @@
 
         } else {
             //播放随机故事
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(PreferenceHelper.getInstance().getString(AppConstants2.RANDOM_STORY.value));
-            // With no cache, the method returns without touching the button.
+            com.alibaba.fastjson.JSONObject json = parseRandomStoryJson(PreferenceHelper.getInstance().getString(AppConstants2.RANDOM_STORY.value));
+            // With no readable cache, the method returns without touching the button.
             if (json == null) return;
-            com.alibaba.fastjson.JSONArray jArr = json.getJSONArray("List");
-            isRandomPlay = false;
-            if (CollectionUtils.isNotEmpty(jArr)) {
-                for (int i = 0; i < jArr.size(); i++) {
-                    com.alibaba.fastjson.JSONObject obj = jArr.getJSONObject(i);
-                    int StoryId = obj.getIntValue("StoryId");
-                    if (StoryId == event.getStoryId()) {
-                        isRandomPlay = true;
-                        break;
-                    }
-                }
-            }
+            isRandomPlay = collectRandomStories(json).containsKey(event.getStoryId() + "");
         }
         Logger.debug("isRandomPlay=" + isRandomPlay);
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
